A video layer that arrives after the call screen is already laid out misses what was settled before it came. The remote layer is never told where to draw until something happens to recalculate its position, and the local layer is never told whether it was last reported shown or hidden. A surface size change that coincides with a layer's arrival can also be lost. A late layer should end up in the same state as one present all along, whatever the order of events. Layers must still receive nothing that has not yet been determined or reported.

The plane pushes state to its layers at the moment the state changes, and each push is skipped when the layer is null. That works when the layer comes first and the state follows. When the order is reversed, the only thing replayed is the surface size: both onLocalVideoLayer and onRemoteVideoLayer check the cached width and height and call onSurfaceChanged on the newcomer. Everything else that was skipped earlier is simply lost.

For the remote video, the lost piece is the rectangle. setRemoteVideoRect stores x, y, width and height in fields, then calls setBounds only if m_remoteVideoLayer is not null. onRemoteVideoLayer afterwards assigns the layer and stops there. The fields hold a perfectly good rectangle, but the object that draws with it never receives it until something makes setRemoteVideoRect run again. In a call where the bounds and video size have settled, that may take a long while.

Suppose the bounds start at 0, 0 and measure 1000 by 1000, and the fitted rectangle is 1000 by 563. The offset formula gives y as (1000 - 563) / 2, which is 218. If that is computed with no layer, the four values sit in the fields. A remote layer arriving next on a 1000 by 1000 surface gets onSurfaceChanged(1000, 1000) and nothing more today. With the change it gets the same call followed by setBounds(0, 218, 1000, 563), the very call it would have received had it been there earlier.

The local video has the same hole with a different value. setLocalVideoHidden records the flag and forwards it with a 0.5 fade if the layer exists. If the local video is reported as shown first, m_localVideoHidden becomes false and no layer hears about it. The layer that comes later is handed the surface size, set as the overlay and given its bounds, but setHidden is never called. The plane and the layer can then disagree until the next report, and if the video is never toggled again there is no next report.

There is also a narrower ordering problem with the surface size itself. onSurfaceChanged takes no lock, while the two arrival methods hold only the instance monitor. An arriving layer can see a width of 0 and skip the push; then the surface callback stores, say, 1280 by 720 and finds the layer field still null; then the layer is assigned. Neither side delivers the size. This needs the callbacks to run on different threads, which is probably the case for a render surface and call events, and the existing locking only makes sense on that assumption.

I want to fix this at the point of arrival, because that is where the gap is and where the surface size is already replayed. For the remote side I prefer handing over the stored rectangle to calling setRemoteVideoRect again. A recalculation would give the layer a rectangle derived from whatever mode and bounds hold at that instant, and could move the stored one as a side effect of a layer merely turning up. The stored values are what a layer that had been present would have been told, so passing those on is the more faithful replay.

To keep a single place that knows how a rectangle reaches the layer, the null check and the setBounds call move into a small helper, applyRemoteVideoRect, which both the calculation and the arrival use. The hidden state gets the same treatment with applyLocalVideoHidden, so the 0.5 fade and the use of time() stay written once. A layer that arrives late therefore starts its fade from its arrival, which is the sensible reading of an animation that nobody could have seen before.

Neither replay should invent state. The rectangle fields may still be zero when the remote layer arrives, and sending setBounds with an empty size would be a new kind of call at that point, so the handover requires both width and height to be above zero. If they are not, the layer waits for the first real calculation exactly as it does now, since that path still forwards whatever it computes.

The hidden flag is less obvious, because its field starts as true before anybody has reported anything. Replaying it unconditionally would turn a default into an instruction, and I would have to check what a fresh layer assumes about itself to know whether that is harmless. I would sooner not depend on it. A separate flag, m_localVideoHiddenReported, becomes true the first time setLocalVideoHidden runs, and the arrival replays the value only then. After that, any replacement layer also picks up the last reported state.

For the lost size, onSurfaceChanged should store the dimensions and forward them as one step under a lock that the arrival methods share. m_positionLock is the natural one: it is already held while layers draw and while the remote rectangle is updated. With it, an arriving layer either reads the new size itself or is already assigned when the size is forwarded. It also means a layer is not swapped in or given a rectangle halfway through a frame.

That choice forces a change of shape in the arrival methods. The documented order is m_positionLock first and the instance monitor second. Both methods are declared synchronized, so taking the position lock in their bodies would reverse that order and risk a deadlock against the paths that take the locks correctly. I therefore drop the modifier and nest the two explicitly, position lock outside and monitor inside. The monitor still matters, because setLocalVideoHidden relies on it and a report must not fall between the arrival's check and its assignment. The comment on the lock should state the rule outright, since it is now easier to break.

Within the local arrival, I put the hidden state last, after the layer has been made the overlay and given its bounds, so a fade-in does not begin on a layer without a place. The calls that exist there today keep their relative order. The remote arrival likewise sends the surface size first and the rectangle after it, so the layer knows its drawing area before it is positioned in it.

One thing I leave alone is the notification that a surface has been created. A late layer does not get that one from the arrival methods either, but creating rendering resources probably has to happen on the render thread, so replaying it from an event would be a different and riskier decision. On the caller side, ConferenceViewController constructs the plane, sets its delegate and sets the tablet mode, and none of those calls is affected; no signature changes beyond the two lost modifiers, which overriding and calling code does not depend on to compile.

Tests with recording layers should pin the order down. A remote layer arriving after a rectangle exists receives that rectangle once, after the surface size; one arriving before any rectangle receives no setBounds. A local layer arriving after a report of shown receives setHidden with false and 0.5, after a report of hidden it receives true, and with no report it receives no such call. The interleaving is harder to force, but a recording layer whose onSurfaceChanged blocks during arrival can show that a concurrent size change waits and then reaches the layer.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote video with a local picture-in-picture overlay on a drawing surface and turns
  * touches on the remote video into delegate callbacks. Surface callbacks go to whichever video
- * layers have arrived, and a layer that arrives later is handed the cached surface size.
+ * layers have arrived. A layer that arrives later is handed the state it missed: the cached
+ * surface size, the remote video's rectangle, or the last reported hidden state of the local one.
  * Video-size, bounds and position events recompute the remote video's fitted rectangle and the
  * overlay's size and margin. The remote-rectangle updates run under m_positionLock, the same lock
  * held while layers draw. The overlay or the gesture detector claims each touch stream on its down
@@ -83,6 +84,11 @@
     protected VideoLayerLocal m_localVideoLayer;
 
 	protected boolean m_localVideoHidden = true;
+	/**
+	 * Whether m_localVideoHidden holds a reported value rather than its initial one. Only a
+	 * reported value is handed to a local layer that arrives later.
+	 */
+	private boolean m_localVideoHiddenReported = false;
 	protected float m_localVideoAspectRatio = 16f / 9f;
 	
 	protected VideoLayerRemote m_remoteVideoLayer;
@@ -102,8 +108,10 @@
 	protected boolean m_runningOnTablet = false;
 	
 	/**
-	 * Lock order in this class is m_positionLock first, then the instance monitor taken by the
-	 * synchronized helpers called under it.
+	 * Held while layers draw, while a layer arrives and while the surface size changes, so that a
+	 * size change cannot slip between an arriving layer's size check and its assignment. Lock
+	 * order in this class is m_positionLock first, then the instance monitor, so no method may
+	 * take this lock while it already holds the monitor.
 	 */
 	protected Object m_positionLock = new Object();
 	
@@ -134,12 +142,16 @@
 	
 	@Override
 	public void onSurfaceChanged(int width, int height) {
-		m_surfaceWidth = width;
-		m_surfaceHeight = height;
-		if (m_remoteVideoLayer != null)
-			m_remoteVideoLayer.onSurfaceChanged(width, height);		
-		if (m_localVideoLayer != null)
-			m_localVideoLayer.onSurfaceChanged(width, height);
+		// Storing the size and forwarding it is one step under the lock. A layer arriving at the
+		// same moment either reads the new size itself or is already assigned here.
+		synchronized (m_positionLock) {
+			m_surfaceWidth = width;
+			m_surfaceHeight = height;
+			if (m_remoteVideoLayer != null)
+				m_remoteVideoLayer.onSurfaceChanged(width, height);
+			if (m_localVideoLayer != null)
+				m_localVideoLayer.onSurfaceChanged(width, height);
+		}
 	}
 	
 	@Override
@@ -186,14 +198,23 @@
 	}
 	
 	@Override
-	public synchronized void onLocalVideoLayer(VideoLayerLocal videoLayer) {
-		// A surface may already exist when the layer arrives, so its cached size is pushed to the
-		// layer; zero means onSurfaceChanged has not run yet.
-		if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
-			videoLayer.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
-		m_localVideoLayer = videoLayer;
-		setPip(videoLayer);
-		updatePipBounds();
+	public void onLocalVideoLayer(VideoLayerLocal videoLayer) {
+		// The method is not synchronized itself because m_positionLock has to be taken before the
+		// instance monitor.
+		synchronized (m_positionLock) {
+			synchronized (this) {
+				// A surface may already exist when the layer arrives, so its cached size is pushed
+				// to the layer; zero means onSurfaceChanged has not run yet.
+				if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
+					videoLayer.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+				m_localVideoLayer = videoLayer;
+				setPip(videoLayer);
+				updatePipBounds();
+				// A report that came before the layer reached nobody, so it is repeated here.
+				if (m_localVideoHiddenReported)
+					applyLocalVideoHidden();
+			}
+		}
 	}
 
 	@Override
@@ -204,10 +225,19 @@
 	}
 
 	@Override
-	public synchronized void onRemoteVideoLayer(VideoLayerRemote videoLayer) {
-		if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
-			videoLayer.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
-		m_remoteVideoLayer = videoLayer;
+	public void onRemoteVideoLayer(VideoLayerRemote videoLayer) {
+		// Same lock order as in onLocalVideoLayer.
+		synchronized (m_positionLock) {
+			synchronized (this) {
+				if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
+					videoLayer.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+				m_remoteVideoLayer = videoLayer;
+				// The rectangle may have been computed before the layer arrived; an empty one
+				// means there is nothing to hand over yet.
+				if (m_remoteVideoWidth > 0 && m_remoteVideoHeight > 0)
+					applyRemoteVideoRect();
+			}
+		}
 	}
 	
 	@Override
@@ -270,14 +300,29 @@
 		m_remoteVideoX = m_boundsX + (m_boundsWidth - m_remoteVideoWidth) / 2;
 		m_remoteVideoY = m_boundsY + (m_boundsHeight - m_remoteVideoHeight) / 2;
 		
-		if (m_remoteVideoLayer != null)	
+		applyRemoteVideoRect();
+	}
+
+	/**
+	 * Passes the stored remote rectangle to the remote layer, if it has arrived.
+	 */
+	private synchronized void applyRemoteVideoRect() {
+		if (m_remoteVideoLayer != null)
 			m_remoteVideoLayer.setBounds(m_remoteVideoX, m_remoteVideoY, m_remoteVideoWidth, m_remoteVideoHeight);
 	}
 
 	private synchronized void setLocalVideoHidden(boolean hidden) {
 		m_localVideoHidden = hidden;
-		if (m_localVideoLayer != null)	
-			m_localVideoLayer.setHidden(hidden, 0.5, time());
+		m_localVideoHiddenReported = true;
+		applyLocalVideoHidden();
+	}
+
+	/**
+	 * Passes the stored hidden state to the local layer, if it has arrived. The fade starts now.
+	 */
+	private synchronized void applyLocalVideoHidden() {
+		if (m_localVideoLayer != null)
+			m_localVideoLayer.setHidden(m_localVideoHidden, 0.5, time());
 	}
 	
 	private synchronized void setLocalVideoRect() {
